SelectableStaticTextModifier cannot be built or follow a selection today. The TextNode it wraps throws as soon as it is constructed, and SelectionRegistrar.copy throws on every call, so a new position or new node coordinates can never be recorded. Make TextNode constructible, holding what it was given, and make copy return selection params with the requested values replaced and the ones marked in the mask kept. A null state should count as empty. A state of a type that copy does not know should fail as it does now, and so should the layout and drawing members without a body.

Two members stop the modifier before any of its own logic can matter. TextNode has an init block whose only statement is noBody("TextNode"), so every construction throws. SelectionRegistrar.copy has noBody("SelectionRegistrar.copy") as its whole body, so it throws whatever arguments it receives. The header comment says that a member whose body is in no file throws. That is a fair rule for text measurement, but it is applied too widely here, because neither building a node nor copying three values needs a library body.

The two failures belong together. SelectableStaticTextModifier creates a TextNode to delegate to, and it assigns the result of copy back to controller.state when its position or its node coordinates change. If I repaired only copy, the modifier would still fail in the constructor call. If I repaired only the constructor, the first position callback that reaches copy would throw instead.

For TextNode, I remove the throwing init block and turn the constructor parameters into private properties. Simply deleting the block would also stop the exception, but the node would then silently discard the text, style and line limits it was given. Holding them keeps the object honest and leaves them ready for the measuring code when that gets a body. The parameter order and types do not change, so the existing constructor call still compiles, including its null for color. The intrinsic size functions below the constructor keep throwing, because returning an invented width or height would be worse than a clear failure.

For copy, the meaning of mask can be read from the two calls the modifier makes. One passes new coordinates, two nulls and mask 6, and the other passes two nulls, new node coordinates and mask 3. In both calls, the bits that are set line up with the arguments that are null placeholders, if bit 1 stands for coordinates, bit 2 for layout and bit 4 for nodeCoordinates. A set bit therefore means that the old value is kept and the argument is ignored. I name the three bits as private constants, so that the rule is written down once and the numbers in the callers can be checked against it.

It would be tempting to skip the mask and keep the old value whenever an argument is null. That would give the same answer for both of those calls, but it would make it impossible to clear a value on purpose. With the mask, a null whose bit is not set really replaces the old value. It also means that a non-null argument whose bit is set is ignored, which is what a mask of defaulted arguments should do.

The result needs a type that can hold the three values, and copy currently deals only in Any?. I add a small Params class nested inside SelectionRegistrar, which avoids a clash with other names in the package, and I leave the signature of copy alone so that assignments to controller.state still compile. Params is immutable and copy always returns a new instance, so a holder of the earlier state does not see it change underneath. A null params counts as a Params with three nulls, which lets the first callback start from an empty state.

Take a first position callback with coordinates c, which amounts to copy(null, c, null, null, 6). Under the present lines it throws. Under the new lines bit 1 is clear, so coordinates becomes c, while bits 2 and 4 are set, so layout and nodeCoordinates stay null. If copy is then called with that result, node coordinates n and mask 3, the present lines throw again. The new lines keep c and the null layout, and they set nodeCoordinates to n. The second step shows why the mask matters, since ignoring it would wipe out c.

One case stays a failure on purpose. If params is neither null nor a Params, copy still goes through noBody with the same argument, because I have no safe way to read the fields of an unknown object, and dropping them would lose selection data. It still has to be checked what the controller puts into state at first. If that is some other type, the controller should probably start from null or from a Params.

A test should build a TextNode and expect no exception, then expect one from minIntrinsicWidth. For copy, it should pin down both masks in sequence as above, a mask of 0 that replaces all three values, nulls included, and a mask of 7 that keeps all three. It should also assert that the earlier Params is unchanged after a copy and that an unrelated object, such as a string, still makes copy throw. Finally, the comments need to follow the behaviour, since the header, the TextNode description and the copy description would otherwise suggest failures that no longer happen.

@@ -3,7 +3,8 @@
  * are in no file here (called members only): the text node it wraps (TextNode) and the
  * modifier-node interfaces it implements, each holding the callbacks the file overrides (which
  * interface declares which callback is in no file: each is put under the interface its name
- * fits). Nothing in the build builds the modifier yet; a member whose body is in no file throws.
+ * fits). Nothing in the build builds the modifier yet. TextNode can be built and holds its
+ * arguments; a member whose body is in no file throws when it is called.
  */
 package unnamed
 
@@ -52,16 +53,24 @@
     fun onPointerInputChanged()
 }
 
-/** The text layout node a selectable static text delegates to (its body is in no file here). */
+/**
+ * The text layout node a selectable static text delegates to. It holds what it is built from; its
+ * layout and draw bodies are in no file here, so those members throw.
+ */
 class TextNode(
-    text: AnnotatedText, style: TextStyle, fontFamilyResolver: FontFamilyResolver, onTextLayout: Function1<*, *>?,
-    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, placeholders: List<*>?,
-    onPlaceholders: Function1<*, *>?, selectionController: Any?, color: Any?,
+    private val text: AnnotatedText,
+    private val style: TextStyle,
+    private val fontFamilyResolver: FontFamilyResolver,
+    private val onTextLayout: Function1<*, *>?,
+    private val overflow: Int,
+    private val softWrap: Boolean,
+    private val maxLines: Int,
+    private val minLines: Int,
+    private val placeholders: List<*>?,
+    private val onPlaceholders: Function1<*, *>?,
+    private val selectionController: Any?,
+    private val color: Any?,
 ) : NodeLink() {
-    init {
-        noBody("TextNode")
-    }
-
     fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: Constraints, height: Int): Int = noBody("TextNode.minIntrinsicWidth")
     fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: Constraints, height: Int): Int = noBody("TextNode.maxIntrinsicWidth")
     fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: Constraints, width: Int): Int = noBody("TextNode.minIntrinsicHeight")
@@ -81,7 +90,33 @@
 }
 
 object SelectionRegistrar {
-    /** The selection params with new coordinates (a library body). */
+    // Bits of copy's mask: a set bit keeps the old value and ignores the argument.
+    private const val KEEP_COORDINATES = 1
+    private const val KEEP_LAYOUT = 2
+    private const val KEEP_NODE_COORDINATES = 4
+
+    /** The selection params of one text. */
+    class Params(
+        @JvmField val coordinates: Any?,
+        @JvmField val layout: Any?,
+        @JvmField val nodeCoordinates: Any?,
+    )
+
+    /**
+     * New selection params: each value is the argument, or the one in [params] if its bit is set in
+     * [mask]. Null [params] count as empty; params of any other type than [Params] throw.
+     */
     @JvmStatic
-    fun copy(params: Any?, coordinates: Any?, layout: Any?, nodeCoordinates: Any?, mask: Int): Any? = noBody("SelectionRegistrar.copy")
+    fun copy(params: Any?, coordinates: Any?, layout: Any?, nodeCoordinates: Any?, mask: Int): Any? {
+        val old = when (params) {
+            null -> Params(null, null, null)
+            is Params -> params
+            else -> noBody("SelectionRegistrar.copy")
+        }
+        return Params(
+            if ((mask and KEEP_COORDINATES) != 0) old.coordinates else coordinates,
+            if ((mask and KEEP_LAYOUT) != 0) old.layout else layout,
+            if ((mask and KEEP_NODE_COORDINATES) != 0) old.nodeCoordinates else nodeCoordinates,
+        )
+    }
 }
